Copying a table sends every row to the destination as its own insert, even though the rows already reach the writer in groups. On large tables that means one database call per row, and the write time is dominated by it. Each group should go to the destination in one go whenever the driver allows it. If a group contains a bad row, the outcome must be what it is today: the same rows stored, the same rows skipped and counted, the same error raised. Site code conversion must not change. One extra console line when a group has to be redone is fine.

Both readers collect rows into an ArrayList and hand it to writeTable on DM2. That method prepares one INSERT, loops over the rows, binds the columns and calls executeUpdate for each row. So the grouping helps the read side and the commit rhythm, but the insert itself gets nothing from it. For a group of 500 rows there are 500 separate executions on the destination, and each of them probably costs a network round trip.

JDBC has the right tool: addBatch per row and a single executeBatch. The obstacle is written in the comment on writeTable. Rows are run singly so that each failing row raises its own SQLException. The copy depends on that, because some failures are tolerated and tallied in duplicateRowErrors and foreignKeyErrors, while others stop the table. A batch reports failure for the whole group, and drivers differ on whether they carry on after the first bad row.

I could read the update counts of a BatchUpdateException to find the bad rows. I reject that because the answer depends on the driver: one may stop at the first failure and another may process the rest, and the per-row error code may not be easy to recover. I would be writing a second error classifier beside the one that already exists, and the two could disagree.

Instead I treat the batch as an optimistic first try. Before it runs, I set a savepoint on the destination connection. If everything goes in, the group is finished. If anything fails, I roll back to the savepoint, clear the batch and feed the same rows through the row-by-row loop. That loop keeps its existing handler around executeUpdate, so it alone decides what is skipped, counted, printed or thrown.

A savepoint needs an open transaction. packDataSQLServer switches auto-commit off on DM2 before it writes anything, and the Firebird reader does the same right after zeroing its timers. A full rollback would not do, since the Firebird path can have earlier pages written but not yet committed, and those must survive a failed batch. I never release the savepoint explicitly, because some drivers refuse that call; the next commit ends it anyway.

Not every driver offers both features, so I ask the connection's metadata for supportsBatchUpdates and supportsSavepoints first. If either is missing, the method reports that nothing was written, and the rows go in singly just as they do now. Asking once per group is cheap next to the inserts it guards, and it spares me another piece of state.

Take 500 clean rows. Today that is 500 calls to executeUpdate; afterwards it is one executeBatch, with the same 500 rows stored. Now let row 200 collide with an existing key while duplicates are tolerated. Today row 200 fails and the other 499 are stored. With the new flow the batch fails, the savepoint is restored, and the single-row loop again stores 499 and counts one duplicate. The failed attempt adds nothing to the tally, because only the loop touches it.

That second case shows the cost: a group with a bad row is partly written twice. When a copy is repeated into a destination that already holds the rows, every group would fail first and then be redone. To limit this I keep a flag, tryBatchInsert. After a row-by-row pass it becomes false if the two tallies have grown, so the next group skips the batch attempt. Once a group passes through the loop without a new error, batching resumes. Each reader sets the flag back to true at the start of a table, so trouble in one table does not slow the next.

I derive the flag by comparing the sum of the tallies before and after the loop. This relies on every tolerated failure raising one of them, which should be checked in the handler around executeUpdate; it is probably so, since that is what the tallies are for. If a tolerated error ever escaped them, the only effect would be one wasted batch attempt, never a wrong row.

Binding can fail too, and not always with an SQLException. A column whose name contains SLA after its first character is cast to String, so a number there raises a ClassCastException, which writeTable wraps. If that escaped from the batch attempt, the rows before the bad one would not have been sent, unlike today. So the batch attempt catches Exception, restores the savepoint and lets the loop meet the same problem at the same row. The wrapped exception and the rows written ahead of it then match the present behaviour.

Both ways of inserting need the same bound values, so the binding has to live in one place. I move it into bindRow, and the site code rules into convertSLA. With AB mapped to XY and the host fix on, AB023456 in a column such as HOST_SLA becomes XY023456 and then XY013456. In SITE_SLA it stops at XY023456. Both results hold under the old lines and the new ones.

The nested null and length checks become one early return for anything that is not eight characters long. The second length check has to stay, though, because a mapped prefix is not forced to be two characters. If AB mapped to XYZ, AB023456 would become the nine-character XYZ023456, and the host fix leaves that alone today. It must keep doing so.

What surrounds the inserts stays put: one progress update per group, the elapsed time added to writeTime, the wrapping of unexpected exceptions and the closing of the statement in finally. A redone group counts all of its time as write time, which is honest. The one visible addition is a console line saying that a batch failed and its rows are being inserted singly. Without it, the error output that follows would look as if batching had never been tried.

A test should copy a clean group and compare the rows, then copy one with a duplicate in the middle, with skipping on, and expect a tally of exactly one and all other rows present. With skipping off, the same data should raise the row's own SQLException rather than a BatchUpdateException. A conversion case with AB mapped to XY should give equal values whether the group went in as a batch or row by row. Large binary columns deserve a manual check, since a redone group binds the same objects twice, and that is probably harmless but depends on what the source driver returns.

@@ -5,7 +5,8 @@
  * writeTable uses, inserts. getRowCount stores a count in a static field that readTable then uses
  * for batch size and progress-bar length. readTable dispatches on FrmMain.DB_TYPE: Firebird pages
  * through the table with FIRST/SKIP, and SQL Server streams one result set. Both paths trim
- * trailing whitespace from strings and hand batches to DM2.writeTable.
+ * trailing whitespace from strings and hand batches to DM2.writeTable, which sends each one as a
+ * JDBC batch and falls back to single inserts when a row in it fails.
  */
 package net.pridavo.utility.pump;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -200,6 +202,7 @@
     }
     
     /**
+     * writeTable sets savepoints, which need an open transaction.
      * Auto-commit is off on DM2 while the table is copied, with a commit after each flushed batch
      * and one at the end. The progress length is 1 plus whole batches: 12000 rows with batch 5000
      * give 1+2=3.
@@ -208,6 +211,7 @@
     	DM2.connection.setAutoCommit(false);    	
     	ArrayList batch=new ArrayList(BATCH_SIZE);
     	System.out.println("Batch size : "+BATCH_SIZE);
+    	DM2.tryBatchInsert=true;
     	SwingUtilities.invokeLater(new FrmMain.UpdateCurrentProgressBar(1+(rowCount/BATCH_SIZE)));
     	
     	int counter=0;
@@ -295,6 +299,7 @@
         boolean tableInProgress=true;        
         readTime=0;
         writeTime=0;
+        DM2.tryBatchInsert=true;
         DM2.connection.setAutoCommit(false);
         // DM2 is committed before pages 0, 10, 20 and so on. A failed write therefore rolls back
         // only the pages since the last such commit, at most ten.
@@ -382,8 +387,8 @@
 	/**
 	 * Both read paths call this on DM2, so the connection, flags and counters here are the
 	 * destination module's. It builds one INSERT with a placeholder per column, e.g. INSERT INTO t
-	 * (A,B) VALUES (?,?). It then runs that INSERT once per row, not as a JDBC batch, so each
-	 * failing row raises its own SQLException.
+	 * (A,B) VALUES (?,?). The rows first go out as one JDBC batch. If that fails or is not
+	 * possible, the INSERT runs once per row, so each failing row raises its own SQLException.
 	 */
 	private void writeTable(Table table,String tableName,ArrayList batch) throws SQLException{
 		
@@ -404,52 +409,104 @@
         query.deleteCharAt(query.length()-1);
         query.append(")");            
         temp=connection.prepareStatement(query.toString());
-        temp.clearParameters();            
-        for(int i=0;i<batch.size();i++){            	
+        if(!tryBatchInsert||!insertAsBatch(columnNames, batch)){
+        	insertRowByRow(columnNames, batch);
+        }
+        temp.close();
+        // Posts one progress-bar update per written batch.
+        SwingUtilities.invokeLater(new FrmMain.UpdateCurrentProgressBar());
+        writeTime+=System.currentTimeMillis()-lastTime;
+		}
+		catch(SQLException sqle){
+			throw sqle;
+		}
+		catch(Exception err){
+			err.printStackTrace();
+			SQLException wrapped=new SQLException(err.toString());
+			wrapped.initCause(err);
+			throw wrapped;
+		}
+		finally{
+			if(temp!=null){
+				temp.close();
+			}
+		}
+	}
+	
+	/**
+	 * Sends all rows through temp as one JDBC batch. Returns false with nothing written if the
+	 * driver lacks batches or savepoints, or if any row fails; the caller then inserts singly.
+	 */
+	private boolean insertAsBatch(String[] columnNames,ArrayList batch) throws SQLException{
+		if(!connection.getMetaData().supportsBatchUpdates()||!connection.getMetaData().supportsSavepoints()){
+			return false;
+		}
+		// Never released explicitly, as some drivers refuse that; the next commit ends it.
+		Savepoint beforeBatch=connection.setSavepoint();
+		try{
+			for(int i=0;i<batch.size();i++){
+				bindRow(columnNames, (ArrayList)batch.get(i));
+				temp.addBatch();
+			}
+			temp.executeBatch();
+			return true;
+		}
+		catch(Exception err){
+			// Binding errors land here too, so the single inserts meet them at the same row.
+			System.out.println("Batch insert failed, inserting row by row: "+err);
+			connection.rollback(beforeBatch);
+			temp.clearBatch();
+			return false;
+		}
+	}
+	
+	/**
+	 * Columns whose upper-case name contains SLA after the first character, such as SITE_SLA, are
+	 * converted. Their value is cast to String, so a non-string value ends in the
+	 * ClassCastException that writeTable wraps.
+	 */
+	private void bindRow(String[] columnNames,ArrayList row) throws SQLException{
+		temp.clearParameters();
+		for(int j=0;j<columnNames.length;j++){
+			if(columnNames[j].toUpperCase().indexOf("SLA")>0){
+				temp.setObject(j+1, convertSLA(columnNames[j], (String)row.get(j)));
+			}
+			else{
+				temp.setObject(j+1, row.get(j));
+			}
+		}
+	}
+	
+	/**
+	 * Nulls and values that are not 8 characters long pass unchanged.
+	 */
+	private String convertSLA(String columnName,String val){
+		if(val==null||val.length()!=8){
+			return val;
+		}
+		// With AB mapped to CD in changesites, AB123456 becomes CD123456.
+		String curSLA=val.substring(0, 2);
+		if(changesites.containsKey(curSLA)){
+			val=String.valueOf(changesites.get(curSLA))+val.substring(2);
+		}
+		// Except in SITE_SLA, a fourth character other than 1 sets the third and fourth to 01:
+		// CD123456 becomes CD013456. The mapped prefix may have changed the length.
+		if(fixHostSLA&&!columnName.equalsIgnoreCase("SITE_SLA")){
+			if(val.length()==8&&val.charAt(3)!='1'){
+				val=val.substring(0,2)+"01"+val.substring(4);
+			}
+		}
+		return val;
+	}
+	
+	/**
+	 * Runs the INSERT in temp once per row and decides for each failure whether to skip the row.
+	 */
+	private void insertRowByRow(String[] columnNames,ArrayList batch) throws SQLException{
+        int errorsBefore=duplicateRowErrors+foreignKeyErrors;
+        for(int i=0;i<batch.size();i++){
             ArrayList row=(ArrayList)batch.get(i);
-            temp.clearParameters();
-            for(int j=0;j<columnNames.length;j++){	  
-            	// Matches columns whose upper-case name contains SLA after the first character,
-            	// such as SITE_SLA, but not a name starting with SLA. The value is cast to String,
-            	// so a non-string value ends in the wrapped ClassCastException below.
-            	if(columnNames[j].toUpperCase().indexOf("SLA")>0){            		
-					String val=(String)row.get(j);	            					
-					if(!this.changesites.isEmpty()){						
-						if(val!=null){
-							if(val.length()==8){						
-			            		String curSLA=val.substring(0, 2);
-								// Remaps the first two characters of an 8-character value through
-								// changesites. With AB mapped to CD, AB123456 becomes CD123456;
-								// nulls and other lengths pass unchanged.
-								if(changesites.containsKey(curSLA)){
-				            		String newSLA=String.valueOf(changesites.get(curSLA));
-									if(newSLA!=null){
-				            			val=newSLA+val.substring(2);
-				            		}
-				            	}
-				           }
-			           }
-					}
-					if(fixHostSLA){
-						if(!columnNames[j].equalsIgnoreCase("SITE_SLA")){
-							if(val!=null){							
-								if(val.length()==8){
-									// For every matching column except SITE_SLA, an 8-character
-									// value whose fourth character is not 1 gets its third and
-									// fourth characters set to 01: CD123456 becomes CD013456.
-									if(val.charAt(3)!='1'){
-										val=val.substring(0,2)+"01"+val.substring(4);
-									}
-								}
-							}
-						}
-					}	            				            		
-					temp.setObject(j+1, val);             		
-            	}
-            	else{
-            		temp.setObject(j+1, row.get(j));  
-            	}
-            }
+            bindRow(columnNames, row);
             try{ 
                 temp.executeUpdate();
             }	                	
@@ -506,26 +563,10 @@
                 }
             }                	                	                	                	                                   
         }
-        temp.close();
-        // Posts one progress-bar update per written batch.
-        SwingUtilities.invokeLater(new FrmMain.UpdateCurrentProgressBar());
-        writeTime+=System.currentTimeMillis()-lastTime;
+        // Skipped rows here make more of them likely in the next batch, so that one goes in
+        // singly too; a clean pass turns batching back on.
+        tryBatchInsert=(duplicateRowErrors+foreignKeyErrors==errorsBefore);
 	}
-	catch(SQLException sqle){
-		throw sqle;
-	}
-	catch(Exception err){
-		err.printStackTrace();
-		SQLException wrapped=new SQLException(err.toString());
-		wrapped.initCause(err);
-		throw wrapped;
-	}
-	finally{
-		if(temp!=null){
-			temp.close();
-		}
-	}
-}
 	
 				
 	/**
@@ -548,10 +589,15 @@
     public boolean skipDuplicateRowErrors=false;
     public boolean skipForeignKeyErrors=false;
     /**
-     * The error tallies are incremented on DM2.
+     * The error tallies are incremented on DM2, and only by single inserts: a batch that fails and
+     * is rolled back counts nothing.
      */
     public int duplicateRowErrors=0;
     public int foreignKeyErrors=0;
+    /**
+     * Whether writeTable tries a JDBC batch first. Both read paths set it on DM2 for each table.
+     */
+    private boolean tryBatchInsert=true;
     public boolean fixHostSLA=false;
     /**
      * Keys are compared with the two-character prefix of SLA values. Each mapped value passes
